The PIN registration screen does not hold up when the activity is destroyed and recreated while one of its dialogs is open, for example on rotation or after the process is killed in the background. Whatever was showing, the screen always starts over at the "save this PIN?" question, so a user who was reading the "NAS is not enabled" notice is asked to confirm again. The dialogs are also never closed when the activity goes away. The screen should come back to the dialog the user was actually on. Once NAS has been enabled, it should offer the save again. Invalid links must still close at once.

Today onCreate decodes the "dev" parameter into mData and, if that works, builds the confirmation dialog inline and calls build.show() without keeping the result. When the user presses OK, mSaveClickListener checks mMyPreferences.GetIsNasEnabled(). If NAS is off it builds a second, non-cancelable notice whose OK reuses mExitClickListener. If NAS is on it saves the PIN, user and password and finishes. Neither dialog is stored anywhere, and the activity keeps no record of which of the two is on screen.

That is where the problem comes from. When the activity is recreated, savedInstanceState is ignored and onCreate runs the same path again. The intent is unchanged, so mData decodes the same way and the confirmation dialog reappears even if the user had already moved on to the NAS notice. The dialog that belonged to the old instance was never dismissed, so the framework probably reports it as a leaked window and tears it down itself. Nothing in the activity ever closes a dialog on purpose.

Take a concrete case. A valid link is opened, NAS is disabled, the user presses OK and sees the pinregister_no_nas_setting notice, then rotates the device. Under the present lines the new instance shows the pinregister_message confirmation with the same PIN and user. The user has to press OK a second time and only then gets the notice back. Under the new lines the step is saved as STEP_NO_NAS, and the recreated activity goes straight to the notice, whose OK finishes without saving.

I want the activity to know which step it is on. I keep two int constants, STEP_CONFIRM and STEP_NO_NAS, and a field mStep that starts at STEP_CONFIRM. I write mStep into the outgoing Bundle under a private key in onSaveInstanceState and read it back in onCreate with STEP_CONFIRM as the default. An int is enough because there are only two dialogs. It also survives process death, which a retained object would not. mData does not need saving, since it is rebuilt from the intent every time.

To restore cleanly, each dialog has to be buildable on its own. The confirmation code moves out of onCreate into showConfirmDialog, and the notice code moves out of the click listener into showNoNasDialog. onCreate then only chooses which one to call, and the listener just calls showNoNasDialog and returns. The texts, titles, buttons, the cancelable flag and the reuse of mExitClickListener for the notice's OK all stay exactly as they are. Only their location changes, and each helper sets mStep to its own value right before showing.

Both helpers keep the AlertDialog that builder.show() returns in mDialog. A closeCurrentDialog helper dismisses it if it is still showing and then clears the field. Each helper calls it before showing its own dialog. In the normal flow the confirmation dialog is still showing when its OK listener runs, because the button dismisses it only after the listener returns, so the dismiss closes it there. onDestroy calls it before super.onDestroy(), so a dialog never outlives the activity that created it. I deliberately avoid the name dismissDialog, because Activity already has a deprecated dismissDialog(int) and a same-named no-argument overload would mislead readers.

The other approach the code seems to invite is a tiny patch: store the result of build.show() and dismiss it in onDestroy. That stops the leak, but the user would still be thrown back to the confirmation after a rotation. The notice's builder is also local to an anonymous listener, so it could not be recreated from onCreate without pulling it out anyway. Moving to managed dialogs with onCreateDialog is also possible, but that API is deprecated and would force both dialogs through integer ids and showDialog. Keeping plain AlertDialog.Builder calls matches the style the file already uses.

There is one edge case in restoring the notice step. The notice is not cancelable, but the user can still leave with Home, turn NAS on in the main app and come back after the system has killed the process. Showing "NAS is not enabled" at that point would be wrong. So when the restored step is STEP_NO_NAS, onCreate asks GetIsNasEnabled() again and falls back to STEP_CONFIRM if NAS is now on. The user then confirms once more and the normal save path runs. It still reads GetRemoteLinkEnable() and passes it unchanged to setRemoteLink, so the saved enable setting is untouched.

The invalid-link behaviour must not move. The do/while block and the mData null test come before any step handling, so an unusable action, URI, parameter or payload still ends in finish() and return. In that case mDialog stays null, and closeCurrentDialog in onDestroy copes with null. Callers already rely on this: the remote-link test builds the activity with Robolectric and asserts isFinishing() for broken links, and that still holds because nothing new runs before the early return.

Ordering inside the listener matters as well. mSaveClickListener and mExitClickListener are field initialisers, while showNoNasDialog and showConfirmDialog are ordinary methods. The anonymous listener can call showNoNasDialog without depending on initialisation order, and showNoNasDialog reads mExitClickListener only when it runs, long after construction. The save branch is untouched: it still calls setRemoteLink with the current enable flag and then finish(). The closing onDestroy dismisses whatever is left.

The header comment at the top of the file describes the activity's behaviour. I add one sentence saying that the dialog on screen survives re-creation of the activity. The comments inside the moved code remain true, because the format still receives the PIN first and the user second, and the notice's OK still closes without saving. They move along with the code they describe.

A test should cover three things. First, a valid link with NAS disabled: after clicking OK and recreating through the Robolectric controller with a saved state, the visible dialog should carry the no-NAS message, not the confirmation. Second, the same saved state with NAS enabled before recreation should show the confirmation again. Third, destroying the activity while a dialog is up should leave no dialog showing. The existing broken-link assertions on isFinishing() should keep passing unchanged.

@@ -3,7 +3,7 @@
  * ShareUrlEncDec and asks the user to confirm saving the remote-link PIN and user it holds. If the
  * action, URI, parameter or decoding is unusable, it closes at once. On OK it refuses when NAS is
  * not enabled in preferences; otherwise it saves the PIN, user and password and keeps the current
- * remote-link enable setting.
+ * remote-link enable setting. The dialog on screen survives re-creation of the activity.
  */
 package jp.wellavio.pinregister;
 
@@ -31,6 +31,18 @@
 
     /** share cdr data */
     private ShareUrlEncDec.ShareQRData mData = null;
+
+    /** key for the dialog step kept across re-creation */
+    private static final String STATE_STEP = "pinregister_step";
+    /** step: asking the user to confirm saving */
+    private static final int STEP_CONFIRM = 0;
+    /** step: telling the user that NAS is not enabled */
+    private static final int STEP_NO_NAS = 1;
+
+    /** dialog step currently shown */
+    private int mStep = STEP_CONFIRM;
+    /** dialog currently shown, dismissed when the activity goes away */
+    private AlertDialog mDialog = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,38 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_CONFIRM);
+        }
+        // A restored notice step is only kept while NAS is still disabled; if it has been
+        // enabled meanwhile, the user is asked to confirm saving again.
+        if (mStep == STEP_NO_NAS && mMyPreferences.GetIsNasEnabled()) {
+            mStep = STEP_CONFIRM;
+        }
+        if (mStep == STEP_NO_NAS) {
+            showNoNasDialog();
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeCurrentDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Show the dialog asking the user to confirm saving the PIN and user
+     */
+    private void showConfirmDialog() {
         final String messageFormatStr = mResources
                 .getString(R.string.pinregister_message);
         final AlertDialog.Builder build = new AlertDialog.Builder(this);
@@ -74,9 +118,10 @@
         build.setNegativeButton(android.R.string.no, mExitClickListener);
         // Not cancelable, so the dialog closes only through one of its buttons.
         build.setCancelable(false);
-        build.show();
+        closeCurrentDialog();
+        mStep = STEP_CONFIRM;
+        mDialog = build.show();
     }
-
 
     /**
      * OK button pressed
@@ -86,16 +131,7 @@
             boolean isEnabled = mMyPreferences.GetIsNasEnabled();
 
             if (!isEnabled) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                        mContext);
-                alertDialog.setTitle(R.string.pinregister_title);
-                alertDialog.setMessage(R.string.pinregister_no_nas_setting);
-                // OK on this notice reuses the exit listener, so the activity closes without
-                // saving.
-                alertDialog.setPositiveButton(android.R.string.ok,
-                        mExitClickListener);
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+                showNoNasDialog();
                 return;
             }
 
@@ -117,4 +153,32 @@
             finish();
         }
     };
+
+    /**
+     * Show the notice that NAS is not enabled
+     */
+    private void showNoNasDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                mContext);
+        alertDialog.setTitle(R.string.pinregister_title);
+        alertDialog.setMessage(R.string.pinregister_no_nas_setting);
+        // OK on this notice reuses the exit listener, so the activity closes without
+        // saving.
+        alertDialog.setPositiveButton(android.R.string.ok,
+                mExitClickListener);
+        alertDialog.setCancelable(false);
+        closeCurrentDialog();
+        mStep = STEP_NO_NAS;
+        mDialog = alertDialog.show();
+    }
+
+    /**
+     * Dismiss the dialog currently shown, if any
+     */
+    private void closeCurrentDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
 }
